The order details tests check what the screens send by reading `server.requests(path).get(0)`. Two things slip through that way.

First, `get(0)` ignores any request after the first. A pass, cancel or discount confirmation sent twice would still pass.

Second, the approval and discount cases glue several fields into one string and compare that string. A value moving from one field into its neighbour gives the same string, and a failure does not say which field is wrong.

Each request these tests inspect should be required to go out exactly once, and each field should be checked on its own.

Every test here but otherOrderDetailsShowsThreeRows looks at what went to the server. The pattern is always `server.requests(path).get(0).form.get(field)`, compared with an expected string. It appears for the service order detail, the washing detail, the credit detail behind `DETAIL`, auditOrderPass, cancelOrder, confirmDiscount and queryDiscountRecord.

The pattern takes the first request to a path and looks at nothing else. If the screen sent a second request to the same path, it would sit in the list unread. For most of these paths that matters. Pressing `layout_pass` should approve once, the confirm dialog should cancel once, and the discount confirm should apply once. A duplicate would reach the server as a second approval or a second discount application, and these tests are the place to notice it.

The other weakness is the joined assertions. The approval test adds `orderId` and `requestType` together and compares the result with "314". The comment says this checks both fields at once. It does, but only up to where the boundary between them falls.

An orderId of "3" with a requestType of "14" also gives "314". A missing requestType turns the joined value into "31null", and the failure only shows the glued string.

The discount test has the same problem with three fields. Compare orderId "11", discountMoney "12.50" and remark "老客户" with orderId "111", discountMoney "2.50" and the same remark. Both produce "1112.50老客户", so the check cannot tell them apart. The "12.50" part is meant to pin the two-decimal formatting, yet it can absorb a stray digit from the orderId.

I want one small helper next to `details`, taking the same `ServerRule` parameter in the same static style. It would first assert that exactly one request was recorded for the path, with the path in the message, and then return the named form field of that request.

Every request check in the file can go through it. The joined assertions split into one `assertEquals` per field, each naming its own expected value.

Putting the count check inside the helper, rather than adding size assertions beside each read, keeps the rule the same everywhere. A new test that reads a request field gets the duplicate check without anyone remembering to add it.

I considered a separate helper that only counts, used at the few sites where a duplicate matters most. I decided against it. Every path read in this file is meant to be hit once in the flow under test: one detail load per screen, one pass, one cancel, one confirm, one record query. A single rule is simpler than deciding site by site.

The helper is static and takes the rule as a parameter, like `details`. Any sibling test can call it the same way, although none needs to, and nothing that calls `details` today changes.

The field value goes through `String.valueOf` before it is returned. I do this because I am not certain of the declared type of the form map's values. The existing code only compares them with strings and concatenates them, and that works for any object type.

For an actual string the result is the same value. For a missing field the helper returns "null" rather than null. An assertion against an expected value like "31" still fails, and it prints "null" as the actual value, which is what assertEquals shows for null today anyway.

There are a few edge cases about when the count is taken.

In the cancel test, I want to read the credit detail request before clicking `layout_cancel_order`, while the screen is freshly loaded. That also adds a check the test lacks today, that order_id "32" goes out as orderId. Reading it after the screen finishes would risk counting anything the cancel flow might still trigger. Reading it early keeps the check about the detail load alone.

In the approval test, the detail request is already read right after the await on `layout_content`, before the pass click. That position stays.

The auditOrderPass, cancelOrder and confirmDiscount reads come after the `isFinishing` await. By then the single click has gone through, which is exactly the point where a duplicate would show.

In the discount test, confirmDiscount is read three times, once per field. Each read repeats the count assertion. That is harmless, since all three reads see the same list.

Walking through the examples under the new checks: a detail request with orderId "31" and requestType "4" passes both assertions, as it does today.

An orderId of "3" with a requestType of "14" now fails on orderId, with expected "31" and actual "3". Today that case passes.

If the pass button sent auditOrderPass twice, the new check fails with a message naming that path, expected 1 but was 2. Today the second request is never looked at.

The discount case with orderId "111" and discountMoney "2.50" now fails on orderId. The formatting check on "12.50" stands by itself, so a wrong format can no longer be covered up by a neighbouring field.

The other sites change in form only. The service order detail still expects orderId "9", the washing detail "7", and the record query applyId "51". Each now also expects a single request.

The two comments that describe the joined checks become false once the checks are split, so I rewrite them. The approval comment says the approval's id goes out as orderId with requestType "4", each checked separately. The discount comment lists the three fields with their expected values and keeps the explanation of "12.50" and the trimmed remark.

The helper's own doc comment states the exactly-once expectation. That way a later reader knows why a second request fails the read.

No existing check is loosened. Every field compared today is still compared with the same expected value, the duplicate check is new, and the cancel test gains one check on the detail load.

`details` keeps its signature and behaviour. Its other use, a record lookup with an empty apply_id, gets what it gets today.

@@ -58,6 +58,16 @@
                 SalesOrderDetailsActivity.class)).get();
     }
 
+    /**
+     * Returns one form field of the only request sent to path. Each request these tests check is
+     * meant to go out exactly once, so a second one, such as a doubled pass or discount
+     * confirmation, fails here with the path named instead of hiding behind the first.
+     */
+    static String sent(ServerRule server, String path, String field) {
+        assertEquals("requests to " + path, 1, server.requests(path).size());
+        return String.valueOf(server.requests(path).get(0).form.get(field));
+    }
+
     @Test
     public void orderDetailsShowsServiceOrder() {
         // Sent to "detial" as the path is spelled; payStatus "02" and handleResult "01" appear as
@@ -70,7 +80,7 @@
                 intent(OrderDetailsActivity.class).putExtra("order_id", "9").putExtra("address", "长江路1号")).setup().get();
         server.await(() -> a.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE);
         // The order_id extra "9" becomes the orderId field.
-        assertEquals("9", server.requests("/app/service/order/detial").get(0).form.get("orderId"));
+        assertEquals("9", sent(server, "/app/service/order/detial", "orderId"));
         String s = shown(a.findViewById(R.id.layout_content));
         assertTrue(s, s.contains("DD01|上门服务|张三|138|长江路1号|"));
         assertTrue(s, s.contains("不制冷|"));
@@ -91,7 +101,7 @@
         OrderDetailsActivity2 a = Robolectric.buildActivity(OrderDetailsActivity2.class,
                 intent(OrderDetailsActivity2.class).putExtra("order_id", "7").putExtra("order_type", "1")).setup().get();
         server.await(() -> a.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE);
-        assertEquals("7", server.requests("/app/order/detail/washing").get(0).form.get("orderId"));
+        assertEquals("7", sent(server, "/app/order/detail/washing", "orderId"));
         String s = shown(a.findViewById(R.id.layout_content));
         assertTrue(s, s.contains("李四|139|黄河路2号|"));
         // The middle amount, ￥15.00, is couponMoney 10 plus discountMoney 5 taken together, and
@@ -139,9 +149,10 @@
         server.await(() -> a.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE);
         // When opened from an approval, the screen shows its layout_work_read actions.
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_work_read).getVisibility());
-        // The two fields are joined to check both at once: orderId "31" plus requestType "4" gives
-        // "314".
-        assertEquals("314", server.requests(DETAIL).get(0).form.get("orderId") + server.requests(DETAIL).get(0).form.get("requestType"));
+        // The approval's id "31" goes out as orderId and requestType is "4"; each field is checked
+        // on its own so a failure names the one that is wrong.
+        assertEquals("31", sent(server, DETAIL, "orderId"));
+        assertEquals("4", sent(server, DETAIL, "requestType"));
         ListView list = a.findViewById(R.id.listView);
         // Row 0 is the order header with store, status, receiver and dealer, row 1 is a product
         // with price and amount with unit, and row 2 is the money footer.
@@ -156,7 +167,7 @@
         // the screen.
         a.findViewById(R.id.layout_pass).performClick();
         server.await(() -> a.isFinishing());
-        assertEquals("31", server.requests("/inter/order/auditOrderPass").get(0).form.get("orderId"));
+        assertEquals("31", sent(server, "/inter/order/auditOrderPass", "orderId"));
         assertTrue(ShadowToast.showedToast("审批通过"));
     }
 
@@ -168,10 +179,13 @@
         server.reply("/inter/order/cancelOrder", "{\"resultCode\":\"1\"}");
         SalesOrderDetailsActivity a = details(server, new Intent().putExtra("order_id", "32").putExtra("order_type", "1"));
         server.await(() -> a.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE);
+        // The order_id extra "32" becomes the orderId of the single detail load, read before the
+        // cancel flow starts.
+        assertEquals("32", sent(server, DETAIL, "orderId"));
         a.findViewById(R.id.layout_cancel_order).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         server.await(() -> a.isFinishing());
-        assertEquals("32", server.requests("/inter/order/cancelOrder").get(0).form.get("orderId"));
+        assertEquals("32", sent(server, "/inter/order/cancelOrder", "orderId"));
         assertTrue(ShadowToast.showedToast("订单已取消"));
     }
 
@@ -194,11 +208,11 @@
         a.findViewById(R.id.tv_commit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         server.await(() -> a.isFinishing());
-        // The three fields are joined: orderId "11", discountMoney formatted to two decimals as
-        // "12.50", and the remark trimmed of its spaces.
-        assertEquals("1112.50老客户", server.requests("/inter/discount/confirmDiscount").get(0).form.get("orderId")
-                + server.requests("/inter/discount/confirmDiscount").get(0).form.get("discountMoney")
-                + server.requests("/inter/discount/confirmDiscount").get(0).form.get("remark"));
+        // Each field is checked on its own: orderId "11", discountMoney formatted to two decimals
+        // as "12.50", and the remark trimmed of its spaces.
+        assertEquals("11", sent(server, "/inter/discount/confirmDiscount", "orderId"));
+        assertEquals("12.50", sent(server, "/inter/discount/confirmDiscount", "discountMoney"));
+        assertEquals("老客户", sent(server, "/inter/discount/confirmDiscount", "remark"));
         assertTrue(ShadowToast.showedToast("申请折扣成功"));
     }
 
@@ -213,7 +227,7 @@
                 .putExtra("status", "1"));
         View form = a.findViewById(R.id.layout_apply_discount);
         server.await(() -> form.getVisibility() == View.GONE);
-        assertEquals("51", server.requests("/inter/discount/queryDiscountRecord").get(0).form.get("applyId"));
+        assertEquals("51", sent(server, "/inter/discount/queryDiscountRecord", "applyId"));
         ListView list = a.findViewById(R.id.listView);
         // Row 0 shows the amount as ¥8.00 followed by the intro, and row 1 shows a log entry as
         // date, user, type and message.
